On the category screen, tapping the tab that is already selected does nothing. After scrolling far down a long list, the user has to fling all the way back up by hand, even though tapping the current tab to jump to the top is a common convention in tab-based screens. Tapping the shown tab again should bring the list back to its first item, without changing the stored tab. The tap should take effect once per tap, even after the binding has been fully refreshed more than once. Selecting a different tab and the toolbar back button should behave exactly as today.

Today the tabs get a single listener. It is a TabListenerAdapter wrapped around tabSelectedListener, an InverseBindingListener whose onChange reads tabs.getSelectedTabPosition() and writes it into the view model through setSelectedTab. That path is about storing which tab is chosen. On a reselect the position does not change, so even if the adapter forwards reselects, which it probably does not, the most it could do is write back the same value. Nothing in the binding reacts to a second tap on the shown tab, and the list keeps its scroll offset.

The missing piece is a listener that cares about onTabReselected. I want it as a field next to tabSelectedListener, implementing TabLayout.OnTabSelectedListener. Its onTabSelected and onTabUnselected stay empty, and onTabReselected calls scrollToPosition(0) on this.list. I keep it separate rather than folding scrolling into tabSelectedListener. That listener is an InverseBindingListener whose contract is to push a view value back into the model, and it has no notion of which tab callback fired. Mixing a pure view action into it would blur that role. I also do not want to touch TabListenerAdapter, which lives elsewhere and may be shared by other bindings.

I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll from deep in a long list animates through every item in between, which is slow and janky. An instant jump is what the gesture usually means. The list field is final and filled from the bindings array in the constructor, so the listener can read it at call time without any extra check.

Wiring the new listener raises a problem that exists already. The listener registration sits in the block gated by dirtyFlags & 0x20L, and invalidateAll assigns 0x20L every time it is called, not only from the constructor. Each extra full refresh therefore builds a new TabListenerAdapter and calls addOnTabSelectedListener again. Nothing ever removes the earlier one. If I add the reselect listener in the same place, it stacks in the same way, and one tap would run scrollToPosition once per refresh so far. Re-setting the navigation click listener is harmless because it replaces the previous one. The tab listeners, however, accumulate.

I see two ways around that. One is to remember the adapter and remove it before adding a new one. The other is to attach the tab listeners only once. I choose a private boolean, mTabListenersAttached, that is set after the first attachment. The listeners hold no per-refresh state: tabSelectedListener reads this.viewModel at call time and the reselect listener reads this.list. Re-creating them buys nothing, and one guarded branch is simpler than keeping a handle for removal. The navigation listener call stays outside the guard, so full refreshes keep setting it as before.

An example under the present lines: the binding is constructed, then invalidateAll is called twice more, and the user taps tab 2. Three adapters are registered, so onChange runs three times and writes 2 into the view model three times. Tapping tab 2 again does nothing to the list. Under the new lines, the first refresh attaches one adapter and one reselect listener, and the later two refreshes skip the branch. Tapping tab 2 writes 2 once. Tapping tab 2 again leaves the stored tab at 2 and moves the list to item 0. A reselect right after construction, with the list already at the top, is a no-op scroll.

Programmatic selection in the 0x31 block is unaffected, because selectTab runs only when the positions differ and so never produces a reselect. A caller would notice the new public tabReselectedListener field, the scroll on reselect, and that repeated invalidateAll calls no longer multiply tab callbacks. The comment above the 0x20 step and the header paragraph describing input paths both need updating to mention the second listener and the one-time wiring.

A test should construct the binding, call invalidateAll and executePendingBindings a couple of times, then select a tab. It should check that setSelectedTab is reached once. It should also scroll the list, reselect the current tab, and assert that the first visible position is 0 while the view model's selected tab is unchanged.

@@ -4,7 +4,8 @@
  * selection. Changes become bits in mDirtyFlags through setVariable, onChangeViewModel or
  * invalidateAll, each followed by a rebind request. executeBindings then updates only the views
  * whose mask a bit touches. Input flows back through tabSelectedListener, which stores the chosen
- * tab, and through the toolbar navigation click, which calls goBack.
+ * tab, through tabReselectedListener, which scrolls the list back to the top when the shown tab is
+ * tapped again, and through the toolbar navigation click, which calls goBack.
  */
 package app.binding2;
 
@@ -43,6 +44,22 @@
       if (viewModel != null) {
         viewModel.setSelectedTab(selectedTabPosition);
       }
+    }
+  };
+  // Scrolls the list back to its first item when the user taps the tab that is already selected;
+  // the stored tab is left as it is.
+  public final TabLayout.OnTabSelectedListener tabReselectedListener = new TabLayout.OnTabSelectedListener() {
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+      CategoryFragmentBindingImpl.this.list.scrollToPosition(0);
     }
   };
   /**
@@ -60,6 +77,10 @@
    * listener during a full refresh.
    */
   public final View.OnClickListener mCallback5;
+  /**
+   * Set once the tab listeners are on the tabs, so a later full refresh does not add them again.
+   */
+  private boolean mTabListenersAttached;
 
   public CategoryFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // mapBindings collects 8 views into an array indexed by binding slot; the private constructor
@@ -344,10 +365,15 @@
         }
         if ((dirtyFlags & 0x20L) != 0L) {
             TabLayout tabs = this.tabs;
-            // This step is gated by 0x20 alone, so the tab listener and navigation click are wired
-            // only on a full refresh, such as the one the constructor requests.
-            TabListenerAdapter tabListener = new TabListenerAdapter(tabSelectedListener);
-            tabs.addOnTabSelectedListener(tabListener);
+            // This step is gated by 0x20 alone, so the tab listeners and navigation click are wired
+            // only on a full refresh, such as the one the constructor requests. The tab listeners
+            // are added on the first one only, so a later invalidateAll does not stack duplicates.
+            if (!mTabListenersAttached) {
+                TabListenerAdapter tabListener = new TabListenerAdapter(tabSelectedListener);
+                tabs.addOnTabSelectedListener(tabListener);
+                tabs.addOnTabSelectedListener(tabReselectedListener);
+                mTabListenersAttached = true;
+            }
             ToolbarAdapters.setNavigationOnClickListener(this.toolbar, mCallback5);
         }
         if ((dirtyFlags & 0x29L) != 0L) {
